A payment purpose form can say that it has an error or is not filled in, but not which row is responsible, so a screen cannot take the user to the right field. Let callers ask for the key of that row as the rows stand now: the row whose error the aggregate reports, otherwise the first unfilled row, and nothing when no row blocks the form.

Today refreshState stores the result of computeState in currentState and logs it. By its own description, computeState gives the last error state among the items, else the not-filled state, else the full-filled one. The result is a bare ValidationResult, so the key of the row it came from is lost. A caller who wants to lead the user to the offending field has to walk getItems and repeat the same precedence. The dynamic form view already takes the items map from the model and adds fields by key, so a key is the natural thing to hand back.

I want a separate query, findBlockingKey, rather than a richer return value from computeState, because currentState and computeState are public and should keep their types. Another option is to call computeState and then search for a row with an equal state. That depends on each row returning an equal error object on a second read, which I would have to check. One pass that remembers keys avoids the question, at the price of repeating the error and not-filled tests, so the comment ties the two together.

The order matters. For errors I keep the last one, because that is the error the aggregate carries, and pointing at a different row from the message shown would confuse people. For unfilled rows every match yields the same NotFilled value, so nothing ties me to the last one, and the first is where a user would expect to continue. Take rows payer with NotFilled, amount with error A and purpose with error B. At present computeState gives error B and no key; the new query gives "purpose". With payer FullFilled, amount NotFilled and purpose NotFilled, the aggregate is NotFilled and the query gives "amount".

When no row is in error or unfilled, including an empty map, the query returns null, which goes with the full-filled aggregate. It reads the rows directly, so it can differ from currentState if a row changes and refreshState has not run since. I prefer that to a stored key, which could send the user to a row already corrected, but it has to be stated in the comments. "First" and "last" follow the map's iteration order, so this is only as good as the order in which subclasses build their maps; they probably use insertion-ordered ones. The cast to String assumes string keys, which is probably so as well.

Nothing else has to change: refreshState still assigns and logs as before, and the class comment only gains a sentence about the new query. A test should pin down the two mixes above, an all-filled form and an empty map giving null, and a row that becomes filled without refreshState being called, where the answer should move to the next unfilled row while currentState stays as it was.

@@ -2,8 +2,10 @@
  * Base for a payment purpose form whose subclass supplies its rows as a map of UiItem values
  * through getItems; this class folds their validation states into one aggregate. A new purpose
  * starts as NotFilled, and currentState only follows the rows when refreshState runs, which
- * recomputes the aggregate via computeState and logs it. Subclasses also apply events, copy
- * themselves, update and convert their data to PaymentFreeRequisites.
+ * recomputes the aggregate via computeState and logs it. findBlockingKey names the row that keeps
+ * the form from being filled; it reads the rows directly and does not wait for refreshState.
+ * Subclasses also apply events, copy themselves, update and convert their data to
+ * PaymentFreeRequisites.
  */
 package app.payment.requisites;
 
@@ -85,6 +87,29 @@
     }
 
     /**
+     * Returns the key of the row that keeps the form from being filled, or null if there is none.
+     * An error wins over a row that is not filled, with the same precedence as computeState: the
+     * last error is taken, so the key belongs to the error that the aggregate reports. Without
+     * errors it is the first row that is not filled. The rows are read as they are now, so the
+     * answer can be newer than currentState.
+     */
+    public final String findBlockingKey() {
+        String errorKey = null;
+        String emptyKey = null;
+
+        for (Map.Entry entry : (Set<Map.Entry>) this.getItems().entrySet()) {
+            ValidationResult state = ((UiItem)entry.getValue()).getState();
+            if (state instanceof ValidationResult.ErrorResult) {
+                errorKey = (String) entry.getKey();
+            } else if (emptyKey == null && Intrinsics.areEqual(state, ValidationResult.NotFilled.INSTANCE)) {
+                emptyKey = (String) entry.getKey();
+            }
+        }
+
+        return errorKey != null ? errorKey : emptyKey;
+    }
+
+    /**
      * Returns the last error state among the items, else the not-filled state if any item has it,
      * else the full-filled state.
      */
